The registration tests mostly look objects up by id in one direction only. They never confirm that an object reports the expected name back. They never tie the two cores and the smasher to their block, block entity and item names. They do not check that the infinity source and flowing fluids point at each other or turn back into the infinity block. They read only the first potion effect and the first item renderer without checking that there is only one. A mis-wired registration could therefore pass unnoticed. The tests should pin down these names and links exactly.

The loading test compares the block count of the the_void namespace and then looks up a single block by id. It checks that the result is the same object that TheVoidModBlocks.INFECTED_PRESSURE_PLATE holds. The fluid type gets the same check. That is a one-way check: the id resolves to the object. It says nothing about the object's own key. The registry is the source of truth for both directions, so a second assertion on registry.getKey(object) costs one line per object. It also catches a different kind of mistake: an object that the mod hands around but that sits in the registry under another name, or under none.

The reverse lookup also gives a more useful failure. For the defaulted vanilla registries, getKey on an object that was never registered returns the default key rather than throwing. An item that is missing from BuiltInRegistries.ITEM would therefore show up as "expected the_void:void_core but was minecraft:air". That message states exactly what is wrong. For BLOCK_ENTITY_TYPE, which has no default, the actual value would be null, which is just as clear. I want a small static helper next to id and count that runs both checks together: the id resolves to the same object, and the object's key equals the id. The header comment names the helpers that keep assertions in the the_void namespace, so it has to name the new one too. It should also say that registry names are now checked both ways.

The helper is generic over the registry's element type. Each call site then compiles with the object types that are already in use. A Block goes into Registry<Block>, and a TheAltarFeature goes into the feature registry, whose element type is a wildcard Feature. A BlockEntityType<?> fits the block entity type registry in the same way. I considered a non-generic version that takes Registry<?> and Object. It would lose the compile-time check that I am asking the right registry about the right kind of object, so the generic form is better.

The fluid loop today casts both the_void:infinity and the_void:flowing_infinity to ForgeFlowingFluid and checks only that they report the same fluid type. Two fluids could share a type and still be wired wrongly. For example, the flowing fluid's properties could name the flowing fluid as its own source, and the type check would still pass. The loop should also require that each fluid's getSource() is TheVoidModFluids.INFINITY and each getFlowing() is TheVoidModFluids.FLOWING_INFINITY. Both methods are on ForgeFlowingFluid, which the file already casts to, so no new import is needed. Both fluids should also round-trip through BuiltInRegistries.FLUID under their two names. The default state of the source must report isSource() as true and the flowing one as false. That pins down which registered object is which, not just that the two are linked.

The potion check uses Map.forEach with a single assertSame on getEffects().get(0). Say a potion were given corruption first and some other effect second. Today that passes, because only index 0 is read. With an added assertEquals(1, ...size()) in the same lambda, the same potion fails with "expected 1 but was 2". The comment over the map says "first effect holder", so it has to change to say the potion carries exactly one effect. The lambda body becomes a block with two statements. Both read the potion through the same lookup the current line already uses.

In the infinity block test, the block itself is never checked against the_void:infinity. It is fetched only through TheVoidModBlocks.INFINITY. One helper call fixes that. The test already checks the link from the block to the fluid: the liquid block wraps the source fluid. It does not check the other direction. A fluid state turns into a block state through createLegacyBlock(). The default state of each of the two fluids should produce the infinity block. If the flowing fluid were paired with a different liquid block, flowing infinity would place the wrong block in the world, and nothing in the present test would notice.

The renderer helper assertPlacedAndRendered takes block, type, item, model and texture. It never asks whether those three objects belong together by name. Each call passes objects from three holder classes under the same constant name, EMPTY_CORE, VOID_CORE or VOID_SMASHER. The natural registry name for them is empty_core, void_core and void_smasher. I want a name argument before model. The helper can then assert that block, block entity type and item are all registered under that one id. The method is private, so changing its parameter list affects only the three calls in the same test. The comment above those calls lists the arguments in order, so it must list the new name argument as well.

The placement part has a quieter weakness. All three calls place their block at the same position (2, 64, -5) in the same overworld. They only check that the block entity there has the expected type. If the second setBlock did not replace the first block, the type check would catch it, but only indirectly. It is more direct to assert that entity.getBlockState().getBlock() is the block just placed and that entity.getBlockPos() equals pos. Then the entity under test provably belongs to this placement.

The item renderer list collects whatever initializeClient hands to the consumer. The comment admits that only the first renderer is checked. If the item's client extensions were registered twice, the second registration would go unchecked. I want assertEquals(1, itemRenderers.size()) right after the call, and the comment should say the consumer must be called exactly once. With that in place, get(0) is the only renderer and not just the first of several.

The altar test casts THE_ALTAR to TheAltarFeature and places it, but never confirms that the feature is registered as the_void:the_altar. The template id it expects happens to be the_void:the_altar as well. Checking the feature's own registry name with the helper keeps the two facts separate: the feature's name, and the template the feature places.

I considered replacing the count checks with lists of every expected id. That would make the tests brittle against any new block, and the counts already guard the totals. The goal here is links and names, not inventories, so the counts of 23 blocks, 3 block entity types and 6 features stay exactly as they are. I also considered checking that the core items are block items of their blocks. That assumes a class hierarchy I have not confirmed, and matching registry names already ties item and block together.

Edge cases for the helper come down to the lookups it makes. registry.get(id) on a missing id returns null, or the default entry for defaulted registries. Either way assertSame against a real object fails with a readable message. getKey never throws for the objects passed here. Every check that exists today stays in place. The fluid type assertion stays in the loop body but now uses a local variable, so the cast and lookup happen once per fluid name instead of inline in each assertion.

A worked example: for VOID_CORE, the helper now asserts the_void:void_core in the BLOCK, BLOCK_ENTITY_TYPE and ITEM registries. It then places the block at (2, 64, -5), confirms the entity's block is VOID_CORE at that position, and confirms that exactly one item renderer was collected. After that it goes on to the texture the_void:textures/block/bedrock2.png and the model the_void:geo/voidcore.geo.json exactly as before. For flowing_infinity, the loop now checks the fluid type, getSource() equal to INFINITY and getFlowing() equal to itself. The infinity test then checks that its default state turns back into the infinity block.

@@ -1,9 +1,10 @@
 /*
  * Tests, against a started server, what loading the mod registers and how its blocks behave. The
- * tests cover registry counts and links between potions, effects and fluids, the infinity block's
- * light and render settings, the block entity and GeckoLib renderers of the two cores and the
- * smasher, and placement of the altar feature. The helpers id and count keep the assertions in the
- * the_void namespace.
+ * tests cover registry counts, registry names in both directions, and links between potions,
+ * effects, fluids and the infinity block, the infinity block's light and render settings, the
+ * block entity and GeckoLib renderers of the two cores and the smasher, and placement of the altar
+ * feature. The helpers id, count and assertRegisteredAs keep the assertions in the the_void
+ * namespace.
  */
 package net.mcreator.thevoid;
 
@@ -67,30 +68,58 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("the_void")).count();
 	}
 
+	/**
+	 * Checks both directions: the id resolves to the object, and the object reports that id back.
+	 * Example: assertRegisteredAs(BuiltInRegistries.BLOCK, "infinity", infinity) also fails when
+	 * the block is registered, but under another name.
+	 */
+	private static <T> void assertRegisteredAs(Registry<T> registry, String path, T object) {
+		assertSame(object, registry.get(id(path)));
+		assertEquals(id(path), registry.getKey(object));
+	}
+
 	@Test
 	void loadingRegistersBlocksFluidsEffectsPotionsAndFeatures() {
 		assertEquals(23, count(BuiltInRegistries.BLOCK));
-		assertSame(TheVoidModBlocks.INFECTED_PRESSURE_PLATE.get(), BuiltInRegistries.BLOCK.get(id("infected_pressure_plate")));
+		assertRegisteredAs(BuiltInRegistries.BLOCK, "infected_pressure_plate", TheVoidModBlocks.INFECTED_PRESSURE_PLATE.get());
 		assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertSame(TheVoidModFluidTypes.INFINITY_TYPE.get(), BuiltInRegistries.FORGE_FLUID_TYPE.get(id("infinity")));
+		assertRegisteredAs(BuiltInRegistries.FORGE_FLUID_TYPE, "infinity", TheVoidModFluidTypes.INFINITY_TYPE.get());
+		assertRegisteredAs(BuiltInRegistries.FLUID, "infinity", TheVoidModFluids.INFINITY.get());
+		assertRegisteredAs(BuiltInRegistries.FLUID, "flowing_infinity", TheVoidModFluids.FLOWING_INFINITY.get());
 		// The source and flowing fluid must both report the same type object, because they share
-		// one properties instance.
-		for (String fluid : List.of("infinity", "flowing_infinity"))
-			assertSame(TheVoidModFluidTypes.INFINITY_TYPE.get(), ((ForgeFlowingFluid) BuiltInRegistries.FLUID.get(id(fluid))).getFluidType());
-		// Each pair is potion to effect, for example the_void:corrupt to the_void:corruption. The
-		// potion's first effect holder must point at that registered effect.
-		Map.of("corrupt", "corruption", "purificating", "purification").forEach((potion, effect) -> assertSame(BuiltInRegistries.MOB_EFFECT.get(id(effect)),
-				BuiltInRegistries.POTION.get(id(potion)).getEffects().get(0).getEffect().value()));
+		// one properties instance. For the same reason, both must name the same source and the
+		// same flowing fluid.
+		for (String fluid : List.of("infinity", "flowing_infinity")) {
+			ForgeFlowingFluid registered = (ForgeFlowingFluid) BuiltInRegistries.FLUID.get(id(fluid));
+			assertSame(TheVoidModFluidTypes.INFINITY_TYPE.get(), registered.getFluidType());
+			assertSame(TheVoidModFluids.INFINITY.get(), registered.getSource());
+			assertSame(TheVoidModFluids.FLOWING_INFINITY.get(), registered.getFlowing());
+		}
+		// Only the fluid registered as the_void:infinity is a source.
+		assertTrue(TheVoidModFluids.INFINITY.get().defaultFluidState().isSource());
+		assertFalse(TheVoidModFluids.FLOWING_INFINITY.get().defaultFluidState().isSource());
+		// Each pair is potion to effect, for example the_void:corrupt to the_void:corruption. Each
+		// potion must carry exactly one effect, and that effect holder must point at the registered
+		// effect.
+		Map.of("corrupt", "corruption", "purificating", "purification").forEach((potion, effect) -> {
+			assertEquals(1, BuiltInRegistries.POTION.get(id(potion)).getEffects().size());
+			assertSame(BuiltInRegistries.MOB_EFFECT.get(id(effect)), BuiltInRegistries.POTION.get(id(potion)).getEffects().get(0).getEffect().value());
+		});
 		assertEquals(6, count(BuiltInRegistries.FEATURE));
 	}
 
 	@Test
 	void infinityBlockBlocksLightTenWithoutCollisionAndItsFluidsDrawTranslucent() {
 		Block infinity = TheVoidModBlocks.INFINITY.get();
+		assertRegisteredAs(BuiltInRegistries.BLOCK, "infinity", infinity);
 		assertEquals(10, infinity.getLightBlock(infinity.defaultBlockState(), server.overworld(), new BlockPos(4, -20, 9)));
 		assertFalse(infinity.hasCollision());
 		// The liquid block must wrap the source fluid, not the flowing one.
 		assertSame(TheVoidModFluids.INFINITY.get(), ((LiquidBlock) infinity).getFluid());
+		// Both fluids must turn back into this block when placed in the world, so the link also
+		// holds from the fluid side.
+		assertSame(infinity, TheVoidModFluids.INFINITY.get().defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(infinity, TheVoidModFluids.FLOWING_INFINITY.get().defaultFluidState().createLegacyBlock().getBlock());
 		// The translucent render type is a single shared instance, so assertSame is the right
 		// check here.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(TheVoidModFluids.INFINITY.get()));
@@ -99,25 +128,34 @@
 
 	@Test
 	void coresAndSmasherGetTheirBlockEntityAndRenderTheTextureOfTheirModel() {
-		// The arguments are block, block entity type, item, model name and texture name. Both
-		// cores use the bedrock2 texture with different models, while the smasher uses voidsmasher
-		// for both.
-		assertPlacedAndRendered(TheVoidModBlocks.EMPTY_CORE.get(), TheVoidModBlockEntities.EMPTY_CORE.get(), TheVoidModItems.EMPTY_CORE.get(), "emptyrock", "bedrock2");
-		assertPlacedAndRendered(TheVoidModBlocks.VOID_CORE.get(), TheVoidModBlockEntities.VOID_CORE.get(), TheVoidModItems.VOID_CORE.get(), "voidcore", "bedrock2");
-		assertPlacedAndRendered(TheVoidModBlocks.VOID_SMASHER.get(), TheVoidModBlockEntities.VOID_SMASHER.get(), TheVoidModItems.VOID_SMASHER.get(), "voidsmasher", "voidsmasher");
+		// The arguments are block, block entity type, item, registry name, model name and texture
+		// name. Block, block entity type and item share the registry name. Both cores use the
+		// bedrock2 texture with different models, while the smasher uses voidsmasher for both.
+		assertPlacedAndRendered(TheVoidModBlocks.EMPTY_CORE.get(), TheVoidModBlockEntities.EMPTY_CORE.get(), TheVoidModItems.EMPTY_CORE.get(), "empty_core", "emptyrock", "bedrock2");
+		assertPlacedAndRendered(TheVoidModBlocks.VOID_CORE.get(), TheVoidModBlockEntities.VOID_CORE.get(), TheVoidModItems.VOID_CORE.get(), "void_core", "voidcore", "bedrock2");
+		assertPlacedAndRendered(TheVoidModBlocks.VOID_SMASHER.get(), TheVoidModBlockEntities.VOID_SMASHER.get(), TheVoidModItems.VOID_SMASHER.get(), "void_smasher", "voidsmasher", "voidsmasher");
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void assertPlacedAndRendered(Block block, BlockEntityType<?> type, Item item, String model, String texture) {
+	private void assertPlacedAndRendered(Block block, BlockEntityType<?> type, Item item, String name, String model, String texture) {
+		// Example: name "void_core" requires the_void:void_core in all three registries.
+		assertRegisteredAs(BuiltInRegistries.BLOCK, name, block);
+		assertRegisteredAs(BuiltInRegistries.BLOCK_ENTITY_TYPE, name, type);
+		assertRegisteredAs(BuiltInRegistries.ITEM, name, item);
 		BlockPos pos = new BlockPos(2, 64, -5);
 		// Flag 3 combines neighbour updates with sending the change to clients.
 		server.overworld().setBlock(pos, block.defaultBlockState(), 3);
 		BlockEntity entity = server.overworld().getBlockEntity(pos);
 		assertSame(type, entity.getType());
+		// The entity must belong to the block just placed, not to one left at this position by an
+		// earlier call.
+		assertSame(block, entity.getBlockState().getBlock());
+		assertEquals(pos, entity.getBlockPos());
 		List<BlockEntityWithoutLevelRenderer> itemRenderers = new ArrayList<>();
-		// initializeClient passes the item's client extensions to the consumer. Only the first
-		// renderer collected is checked afterwards.
+		// initializeClient passes the item's client extensions to the consumer. It must do so
+		// exactly once, so the renderer checked afterwards is the only one.
 		item.initializeClient(extensions -> itemRenderers.add(extensions.getCustomRenderer()));
+		assertEquals(1, itemRenderers.size());
 		// The null context works because the registered factories ignore it.
 		GeoBlockRenderer blockRenderer = (GeoBlockRenderer) BlockEntityRenderers.PROVIDERS.get(type).create(null);
 		GeoItemRenderer itemRenderer = (GeoItemRenderer) itemRenderers.get(0);
@@ -142,6 +180,8 @@
 		ServerLevel level = server.overworld();
 		BlockPos origin = new BlockPos(7, 70, -3);
 		TheAltarFeature altar = (TheAltarFeature) TheVoidModFeatures.THE_ALTAR.get();
+		// The feature's own registry name is checked apart from the template it places.
+		assertRegisteredAs(BuiltInRegistries.FEATURE, "the_altar", altar);
 		assertTrue(altar.place(new FeaturePlaceContext<>(level, level.random, origin, new NoneFeatureConfiguration())));
 		assertEquals(id("the_altar"), level.placedTemplates.get(origin));
 	}
